The countdown can report ticks that should never reach the listener. Stopping or restarting only cancels the executor schedule. A tick already posted to the handler still runs, decrements the count and reports. After a restart the first value shown is one second too low. After the end, a late tick can report a negative count. A listener that restarts the countdown from the end callback also has that restart cancelled straight away. Stop and restart should silence every earlier tick, and restarting from the end callback should work.

Today StartCountDown resets mCurrTime to mTime, calls StopCountDown and schedules one shared runnable, mCountDown, at a fixed rate of 1000 ms. Each executor tick posts an inner runnable to mHandler. That inner runnable decrements mCurrTime. At exactly 0 it calls EndCountDown and then StopCountDown; otherwise it calls CountDowning. StopCountDown cancels the future and removes it from the executor queue. Its own comment admits the gap: a tick already posted to the handler still runs. Nothing in the posted runnable can tell whether it belongs to the current run.

That gap shows up in three ways. First, a restart. Say the count is at 30 and a posted tick is still waiting in the handler queue when StartCountDown runs. The count becomes 60 and the new schedule fires at once. But the stale tick runs first, reports 59, and the new first tick then reports 58. One second is lost and reported to the user. Second, the end. If the handler is busy, two ticks can be queued while the count is at 1. The first brings it to 0 and calls EndCountDown and StopCountDown. The second brings it to -1. Because the check is `mCurrTime == 0`, it calls CountDowning(-1), and the count keeps going negative for as long as stale ticks remain. The same happens after an explicit StopCountDown: a queued tick still calls CountDowning after the caller was told the countdown stopped.

Third, EndCountDown runs before StopCountDown. A listener that calls StartCountDown inside EndCountDown, for example to offer a resend timer, gets a fresh mCountDownFuture. Then StopCountDown runs right after the callback returns and cancels that new future. The restart is silently lost.

My fix is to give each run an identity. I add a volatile int mGeneration. StopCountDown increments it before cancelling the future. StartCountDown calls StopCountDown first, then resets mCurrTime, then captures the current mGeneration in a final local. It builds the executor runnable around that value. The posted runnable returns at once when its captured generation no longer equals mGeneration. A stop or restart therefore invalidates every tick already in the handler queue, whichever run posted it. I also swap the end order: the tick calls StopCountDown first and EndCountDown after. A restart made inside EndCountDown then bumps the generation and schedules a new future that nothing cancels afterwards.

This means mCountDown can no longer be built once and reused, because the captured generation differs per run. I build it anew on each start and rewrite the comment that described the reuse. Two other fixes are possible. One is clamping with `mCurrTime <= 0`. That would hide the negative values but still report a stale tick after a restart, and it would still fire the end logic twice. The other is removing posted runnables with mHandler.removeCallbacks. That needs a reference to each posted inner runnable, and with a shared Handler it is easy to get wrong. A generation check covers both cases with a single comparison.

mGeneration is volatile because StopCountDown and StartCountDown may be called from a different thread than the handler's. The increment is not atomic, but both methods are probably called on the main thread, the same thread the handler runs on, so the increment and the check do not race in practice. mCurrTime is still reset on the caller's thread. That is safe for the same reason. Since a stale tick is now discarded before touching the count, a reset can no longer be decremented by an old run.

The header comment says the tick calls EndCountDown and then StopCountDown, which is no longer true, so I update it. I also mention that stale ticks are discarded and that restarting from EndCountDown is supported. The StopCountDown comment about posted ticks still running now describes them doing nothing. The callbacks, their thread, their arguments and the interface stay as they are. A normal uninterrupted run with mTime 60 still reports 59 down to 1 and then calls EndCountDown once. The one new behaviour a listener can see is this: when EndCountDown runs, the old schedule has already been stopped.

A test should use a Handler on a controllable looper and a real ScheduledThreadPoolExecutor. It should post two ticks while the count is 1 and assert that EndCountDown fires once and CountDowning never sees a value at or below 0. It should restart mid-run with a queued tick and assert that the next reported value is mTime - 1. It should call StartCountDown from inside EndCountDown and assert that the new run keeps ticking. Finally, it should call StopCountDown with a queued tick and assert that no further callback arrives.

@@ -3,8 +3,9 @@
  * CountDownHandler through the given Handler. StartCountDown resets the count to the initial time
  * and replaces any running schedule. Each executor tick posts work to the handler, which
  * decrements the count. It then calls CountDowning with the seconds left, or at zero calls
- * EndCountDown and then StopCountDown. Both callbacks run on the handler's thread, so with a
- * main-thread Handler they may update views.
+ * StopCountDown and then EndCountDown, so EndCountDown may start the count again. Stopping or
+ * restarting discards ticks already posted by the earlier run. Both callbacks run on the
+ * handler's thread, so with a main-thread Handler they may update views.
  */
 package com.zennolio.mylibrary.View.Control;
 
@@ -20,6 +21,9 @@
     private ScheduledThreadPoolExecutor mExecutor;
     private int mCurrTime;
     private int mTime;
+    // Changed by every stop and restart; a posted tick from an older run sees a newer value and
+    // does nothing.
+    private volatile int mGeneration;
     private Runnable mCountDown;
     private Handler mHandler;
     public PhoneVeriftyCountDown(Handler mainHandler,int time, CountDownHandler countDownHandler, ScheduledThreadPoolExecutor threadPoolExecutor){
@@ -32,41 +36,46 @@
     public void StartCountDown(){
         // Without a handler the call does nothing and nothing is scheduled.
         if(mCountDownHandler != null){
+            // Cancels any earlier schedule and invalidates its ticks already posted to the
+            // handler, so a restart does not leave an old tick stream running beside the new one.
+            StopCountDown();
             mCurrTime = mTime;
-            // Built once and reused by every restart. It reads mCurrTime when it runs, so a
-            // restart only has to reset the count.
-            if(mCountDown == null)
-                mCountDown = new Runnable(){
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With mTime 60, the first tick runs at once (initial delay 0) and
-                                // reports 59. Tick k reports 60 - k, so the 60th tick, about 59
-                                // seconds after start, reaches 0 and ends the count.
-                                mCurrTime -=1;
-                                if(mCurrTime == 0){
-                                    mCountDownHandler.EndCountDown();
-                                    StopCountDown();
-                                }else{
-                                    mCountDownHandler.CountDowning(mCurrTime);
-                                }
+            // Built for each start and bound to this start's generation, so a tick posted by an
+            // earlier run cannot change the count of this one.
+            final int generation = mGeneration;
+            mCountDown = new Runnable(){
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != mGeneration)
+                                return;
+                            // With mTime 60, the first tick runs at once (initial delay 0) and
+                            // reports 59. Tick k reports 60 - k, so the 60th tick, about 59
+                            // seconds after start, reaches 0 and ends the count.
+                            mCurrTime -=1;
+                            if(mCurrTime == 0){
+                                // Stops first so EndCountDown may start a new count that stays.
+                                StopCountDown();
+                                mCountDownHandler.EndCountDown();
+                            }else{
+                                mCountDownHandler.CountDowning(mCurrTime);
                             }
-                        });
-                    }
-                };
-            // Cancels any earlier schedule so a restart does not leave an old tick stream running
-            // beside the new one.
-            StopCountDown();
+                        }
+                    });
+                }
+            };
             mCountDownFuture = mExecutor.scheduleAtFixedRate(mCountDown,0,1000, TimeUnit.MILLISECONDS);
         }
     }
 
     public void StopCountDown(){
+        // Invalidates ticks already posted to the handler so none reports after the stop.
+        mGeneration++;
         if(mCountDownFuture != null){
             // Cancels the future and removes the task from the executor queue; a tick already
-            // posted to the handler still runs.
+            // posted to the handler finds the generation changed and does nothing.
             mCountDownFuture.cancel(false);
             mExecutor.getQueue().remove(mCountDownFuture);
         }
